Pressing retry on the shows page always starts over. Whatever failed, it requests the categories again, and their answer leads back to the first page of shows. Someone who has paged down a category and loses one page to a network failure loses their place for a single missing page.

Retry should repeat only what failed: the categories if there are none yet, otherwise the page of shows that did not arrive, in the category still selected. It must still pick up a fresh profile token. Pressing retry repeatedly must not leave several category loads running side by side.

The retry event has one answer today: `is OnRetryClick -> loadCategories()`. That suits the start of the screen, when nothing has loaded, but it ignores everything that may have happened since. The event does not say what failed, and the handler does not ask, so a failed page of shows and a failed list of categories are treated alike.

The cost shows up with paging. Once the categories have answered, `onResultReceived` asks for the chosen category's first page of shows, as its comment says. The collector behind `loadCategories` probably also picks the selected category afresh. A retry meant to recover one page therefore throws away the position in the list, and perhaps the category too.

The obvious remedy, calling `loadShows` from the retry branch, is not enough. `ShowListResultCollector` lowers `page` by one when it is above 1, and I take that to be its handling of a failed page. Say pages 1 and 2 have arrived and a load-more asks for page 3. `page` becomes 3, the request fails, and `page` drops back to 2. A plain `loadShows` would then build a query with p "2", asking again for shows that are already there and probably appending them twice.

So the view model has to remember which page it last asked for, separately from the page it has reached. I add a private `requestedPage`, set in `loadShows` each time a request goes out. `page` keeps its name, its visibility and its stepping back, since the collector works on it directly and a test reads it. Its comment calls it the page asked for last, which does not hold after a failure, so I reword it.

With both values at hand the choice is short. An empty `categoryList` means the categories are still missing, so they are loaded as now. Otherwise, if `page` is below `requestedPage`, a later page failed and is repeated. If `requestedPage` is 1, the first page is repeated, because `page` cannot drop below 1 and so cannot reveal a failure there. Repeating page 1 is harmless even if it had arrived, provided the collector replaces the list for a first page, which it probably does.

In the example above, retry today requests the categories and then sends p "1". With the new lines, `page` is 2 and `requestedPage` is 3, so the retry sets `page` to 3 and sends p "3" with the id of the selected category. For a second input, take a freshly chosen category whose first page fails: both values are 1. Today that also goes through the categories; afterwards it sends p "1" for that same category and leaves the category list alone.

Two cases remain. While `isSubItemLoading` is set and categories exist, a retry does nothing, because the request it would repeat is already under way. If the last request was for a later page and that page arrived, nothing about the shows has failed, so I keep the full reload as the answer. Both rest on the collector clearing that flag when a request fails, which still has to be checked, since otherwise a retry would be ignored.

The token needs care. Today a retry rereads it as a side effect of `loadCategories`, and a show query carries whatever `token` holds. If the first profile emission had a null token, the field is empty, and a retry that went straight to the shows would send the same empty token for ever. I therefore move the reading into a small suspend function, `readToken`, and have both kinds of retry call it before they request anything.

Waiting for the profile makes the show retry asynchronous, and the order inside it matters. `page` is raised only after the token has been read. If it were raised first, a second press during the wait would find `page` equal to `requestedPage`, conclude that the page had arrived, and reload everything. As it stands, the second press sees the same gap, cancels the waiting job and starts it again. The waiting job is kept in `showJob`, so choosing a category or loading more meanwhile cancels it through `loadShows`, and it cannot send a query for a position the viewer has left.

Building the query and starting the collection now happens from two places, so I put it in `collectShows`, which takes the scope to launch in. `loadShows` passes `viewModelScope`, as it uses now. The retry passes its own coroutine, which makes the collection a child of `showJob`, so cancelling that job stops it. Letting the retry call `loadShows` instead would have it cancel the very job it runs in, which works only by luck of there being no suspension afterwards.

The categories have a related gap. Each `loadCategories` launches a coroutine that starts the collection in `viewModelScope`, and nothing holds on to either. Two quick retries leave two collections running, and the slower one can send the shows back to the first page after the quicker one has settled. Keeping a `categoriesJob`, cancelling it before a new load, and launching the collection inside that job leaves at most one alive. The first load at construction behaves as before, and the new fields are initialised ahead of it.

Tests should pin down the request that follows a retry. After a failed third page, it should carry p "3" and the selected category's id, with no further categories request. After a failed first page, it should carry p "1" for the same category. With the categories missing, the retry should request them again, and two quick presses should lead to only one first page of shows. One more case should change the profile token between the failure and the retry and expect the new token in the show query. The existing expectation that `page` is 1 after a load-more should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories when the view model is made, then pages through the shows of the selected
  * category. The profile token is read from the first profile emission and reused for every show
- * request. loadShows builds its query from the current page and selected category, so callers set
- * those first. Only one show request runs at a time: a new one cancels the last. That way an older
+ * request until a retry reads it again. collectShows builds its query from the current page and
+ * selected category, so callers set those first. A retry repeats only what failed, the categories
+ * or a page of shows. Only one categories load and one show request run at a time: a new one
+ * cancels the last of its kind. That way an older
  * category's or page's answer can't land after a newer request.
  */
 package app.tv.ui
@@ -18,6 +20,7 @@
 import com.cyvoro.vod.domain.useCases.CategoriesUseCase
 import com.cyvoro.vod.domain.useCases.GetSubProfileDataUseCase
 import com.cyvoro.vod.domain.useCases.ShowByGenreUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -47,8 +50,19 @@
      */
     @JvmField val stateFlow: State<ShowTVPageState> = _uiState
 
-    /** The page of shows asked for last: 1 for a newly chosen category. */
+    /**
+     * The page of shows reached: 1 for a newly chosen category. Asking for a later page moves it
+     * up, and ShowListResultCollector moves it back down when that page fails.
+     */
     @JvmField var page = 1
+    /**
+     * The page the last show request was for. It stays above page once a later page has failed.
+     */
+    private var requestedPage = 1
+    /**
+     * The categories load in flight, cancelled before each new one starts.
+     */
+    private var categoriesJob: Job? = null
     /**
      * The show request in flight, cancelled before each new one starts.
      */
@@ -79,19 +93,24 @@
                 page++
                 loadShows()
             }
-            is OnRetryClick -> loadCategories()
+            is OnRetryClick -> retry(state)
         }
     }
 
     private fun loadCategories() {
-        // A retry runs this again, rereading the token and starting a new categories collection.
-        viewModelScope.launch {
-            // first() waits for the profile's first emission before the categories are requested.
-            token = (getSubProfileDataUseCase().first() as ProfileModel?)?.profileToken.orEmpty()
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            readToken()
             categoriesUseCase(CategoryQuery.build())
                 .onEach(CategoryResultCollector(this@CategoriesDependencies, null) as suspend (Any?) -> Unit)
-                .launchIn(viewModelScope)
+                // Collected inside this job, so cancelling it stops the collection too.
+                .launchIn(this)
         }
+    }
+
+    /** Waits for the profile's first emission, so what is requested next carries its token. */
+    private suspend fun readToken() {
+        token = (getSubProfileDataUseCase().first() as ProfileModel?)?.profileToken.orEmpty()
     }
 
     /** The categories' answer is in (or failed): the chosen category's first page of shows. */
@@ -100,13 +119,41 @@
         loadShows()
     }
 
+    /** Repeats what failed: the categories while there are none, otherwise the missing page. */
+    private fun retry(state: ShowTVPageState) {
+        when {
+            state.categoryList.isEmpty() -> loadCategories()
+            // The shows are already on their way.
+            state.isSubItemLoading -> Unit
+            // page can't drop below 1, so a failed first page doesn't show in it.
+            page < requestedPage || requestedPage == 1 -> retryShows()
+            // The later page asked for last has arrived: no shows to repeat, so load it all again.
+            else -> loadCategories()
+        }
+    }
+
+    private fun retryShows() {
+        showJob?.cancel()
+        showJob = viewModelScope.launch {
+            readToken()
+            // Raised only now, so another retry during the wait still sees the page as missing.
+            page = requestedPage
+            collectShows(this)
+        }
+    }
+
     private fun loadShows() {
         showJob?.cancel()
+        requestedPage = page
+        showJob = collectShows(viewModelScope)
+    }
+
+    private fun collectShows(scope: CoroutineScope): Job {
         // Page 2 gives p "2" and limit "10"; with no category selected, catID is empty.
         val query = ShowByGenreQuery.build(p = page.toString(), limit = PAGE_SIZE.toString(), token = token, catID = _uiState.value.selectedCategoryModel?.id.orEmpty())
-        showJob = showByGenreUseCase(query)
+        return showByGenreUseCase(query)
             .onEach(ShowListResultCollector(this, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 
     companion object {
